Every button kind in the composable body builder spells out the same ten-line remember sequence: open a replace group, compare the callback, read the remembered slot, build and store a new click action if needed, cast it, close the group. Eight copies differ only in the group key and in how the action is built, and the comments explaining them are spread across kinds 0 and 2. This makes the rule that the group must be closed before the button is emitted easy to break. I want that step expressed once, with each kind stating only its key and its action, and no change in behaviour.

Eight of the kinds in `invoke` produce a clickable piece: kinds 0, 2, 4, 6, 8 and 9 build icon buttons, and kinds 5 and 7 build floating action buttons. Before emitting it, each one runs the same inline block. It calls `$composer.startReplaceGroup` with a literal key and copies `this.callback` into a local. It asks `$composer.changed(callback)` and reads `$composer.rememberedValue()`. If the callback changed, or the slot still holds `ComposerEmpty.EMPTY`, it builds a new action and writes it back with `updateRememberedValue`. It then casts the slot to `Function0` and calls `$composer.end(false)`. Only the group key and the constructor expression differ between the copies.

The comments that explain this sequence appear only in kind 0: why the group has to be closed before the button, what `changed` compares, and why the action is stored. Kind 2 then says only "same remember pattern as kind 0". The reasoning is tied to one copy while seven others depend on it. Anyone who edits one case has to work out again, by comparison, which lines are the pattern and which line is the part specific to that kind. The risk is real: if one copy loses its `end(false)`, or gains it in the wrong place, the group nesting breaks for that kind only, and reading the code will not show it.

I want one private static helper, `rememberAction`, that takes the composer, the group key, the callback and a factory. It returns the remembered `Function0`. The group handling, the `changed` test, the EMPTY test, the write-back and the closing of the group then exist in one place, and the explanatory comments move there with them. Each case shrinks to a single call that states its key and how its action is built. The comment specific to each kind stays above that call: selector 28 for kind 2, the `functions.Sinks.of` step for kinds 4 and 9, and the meaning of the `SendEventClick` selectors.

I take the factory as a `Function1` that receives the callback. The alternative is a `Function0` closing over `this.callback`. The `Function1` form lets every call site use a non-capturing lambda such as `cb -> new SingletonDispatcher(2, (Function1) cb)`. Java creates such a lambda once and reuses it, so no extra object is allocated per composition just to describe the construction. `kotlin.jvm.functions.Function1` has one abstract `invoke`, so a Java lambda can implement it directly. The file already uses the raw `Function1` type, which is why the lambda parameter arrives as `Object` and is cast back to `Function1`. That cast also keeps the same overload of `functions.Sinks.of` and of each action constructor that the current code reaches with its `Function1` local.

I considered a larger cleanup that also lifts the two casts and the skip check above the `switch`, since all eleven cases repeat them too. That would rewrite every case, the three top-bar cases included, and change the shape of the whole method. The remember block is the part with a real pairing rule and the part whose explanation is scattered. So the helper covers only that, and the skip check and casts stay in each case as they are.

The helper keeps the order of calls exactly as it is now. `startReplaceGroup` comes first, then `changed`, then `rememberedValue`, so the composer sees the same sequence of slot reads. The cast to `Function0` still happens before `end(false)`. If a slot ever held something else, the `ClassCastException` would still be thrown with the group open, as it is today, and not after it has been closed. The factory is invoked only inside the same condition that guards the constructor now, so the action is built exactly when it is built today.

Take kind 0 on its first composition, with some callback `f`. `changed(f)` returns true and the slot reads `ComposerEmpty.EMPTY`. The current code builds `new SingletonDispatcher(2, f)`, stores it, closes the group and hands it to `IconButton`. Under the helper the lambda receives `f` and returns `new SingletonDispatcher(2, f)`. It is stored, the group is closed, and the same object reaches `IconButton`. On the next composition with the same `f`, `changed` returns false and the slot holds that dispatcher. Both versions skip construction and pass the identical object, and the factory lambda is never called.

Take kind 4 when the parent recomposes with a new callback `g` in place of `f`. Today `changed(g)` is true, and the code builds `new ClickEventAction(13, functions.Sinks.of(g))` and replaces the slot. Under the helper, `changed` is true again and the lambda calls `functions.Sinks.of((Function1) g)` with the same argument. The resulting `ClickEventAction` with selector 13 replaces the slot in the same way. Kinds 5 and 9 follow the same path with `ClickEventAction(15, ...)` and `ui.category.FixedEventAction(3, ...)`.

The `SendEventClick` kinds keep their selectors 0, 1 and 6, and each keeps its own group key. Those keys are passed through unchanged, so the composer's record of the slot table matches what it records now. The icon lambdas, the `IconButton` and `FloatingActionButton` calls and their trailing flag arguments are not part of the change. The top-bar cases, which nest kinds 0, 2 and 9, do not touch the remember block, so they need no change.

Some comments need to move or be reworded. Kind 0's three comments about the group, `changed` and storage become the helper's documentation. In their place kind 0 gets one sentence saying that the action is remembered against the callback. Kind 2's "same remember pattern as kind 0" becomes "same remembered action as kind 0", because the pattern now lives in the helper and not in kind 0. The class header and the `callback` field comment stay accurate: the callback is still only passed to an action, never invoked here.

A test should drive one button kind through a composer twice with the same callback and assert that the identical action object is passed both times. It should then switch to a different callback and assert that a new action wraps the new one. It should also check that after the helper returns, the replace groups are balanced, which is easiest to see by composing a top bar that nests kind 0, 2 or 9 and confirming that the composition completes.

@@ -45,6 +45,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the click action remembered for callback inside a replace group keyed by groupKey.
+     * changed compares the callback with the one recorded at the last composition; together with
+     * an EMPTY slot on the first run, it decides whether factory builds a new action, which is
+     * then stored so later compositions get the same object while the callback stays unchanged.
+     * The group brackets only this step and is closed by end(false) before returning, so callers
+     * emit their button outside it.
+     */
+    private static Function0 rememberAction(Composer $composer, int groupKey, Function1 callback, Function1 factory) {
+        $composer.startReplaceGroup(groupKey);
+        boolean changed = $composer.changed(callback);
+        Object it = $composer.rememberedValue();
+        if (changed || it == ComposerEmpty.EMPTY) {
+            it = factory.invoke(callback);
+            $composer.updateRememberedValue(it);
+        }
+        Function0 action = (Function0) it;
+        $composer.end(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind selects which composable body this instance renders
@@ -56,24 +77,9 @@
                 // may skip, skipToGroupEnd keeps the previous output; any other combination
                 // renders again. Every case repeats this check.
                 if (($changed.intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    // The replace group brackets only the remember step and is closed by
-                    // end(false) before the button is emitted, so the two calls must stay paired
-                    // on this path.
-                    $composer.startReplaceGroup(612595185);
-                    Function1 callback = this.callback;
-                    // changed compares the callback with the one recorded at the last composition.
-                    // Together with an EMPTY slot on the first run, it decides whether a new
-                    // action is built.
-                    boolean changed = $composer.changed(callback);
-                    Object it = $composer.rememberedValue();
-                    if (changed || it == ComposerEmpty.EMPTY) {
-                        // The new action is stored so that later compositions pass the same object
-                        // for as long as the callback stays unchanged.
-                        it = new SingletonDispatcher(2, callback);
-                        $composer.updateRememberedValue(it);
-                    }
-                    Function0 action = (Function0) it;
-                    $composer.end(false);
+                    // The click action is remembered against the callback, so later compositions
+                    // pass the same object for as long as the callback stays unchanged.
+                    Function0 action = rememberAction($composer, 612595185, this.callback, cb -> new SingletonDispatcher(2, (Function1) cb));
                     // The icon comes from a shared lambda held by WatchTopBarContent; only the
                     // click action is built per instance.
                     IconButtonKt.IconButton(action, null, false, null, WatchTopBarContent.navigationIconLambda, $composer, 196608);
@@ -101,18 +107,9 @@
                 Composer $composer = (Composer) composerArg;
                 Number $changed = (Number) changedArg;
                 if (($changed.intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(905385715);
-                    Function1 callback = this.callback;
-                    boolean changed = $composer.changed(callback);
-                    Object it = $composer.rememberedValue();
-                    if (changed || it == ComposerEmpty.EMPTY) {
-                        // Same remember pattern as kind 0, but the action is built with selector
-                        // 28 and the icon is the change-password back button.
-                        it = new SingletonDispatcher(28, callback);
-                        $composer.updateRememberedValue(it);
-                    }
-                    Function0 action = (Function0) it;
-                    $composer.end(false);
+                    // Same remembered action as kind 0, but built with selector 28; the icon is
+                    // the change-password back button.
+                    Function0 action = rememberAction($composer, 905385715, this.callback, cb -> new SingletonDispatcher(28, (Function1) cb));
                     IconButtonKt.IconButton(action, null, false, null, ChangePasswordComposables.backButtonLambda, $composer, 196608);
                 } else {
                     $composer.skipToGroupEnd();
@@ -134,19 +131,10 @@
                 Composer $composer = (Composer) composerArg;
                 Number $changed = (Number) changedArg;
                 if (($changed.intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(423402547);
-                    Function1 callback = this.callback;
-                    boolean changed = $composer.changed(callback);
-                    Object it = $composer.rememberedValue();
-                    if (changed || it == ComposerEmpty.EMPTY) {
-                        // Unlike the dispatcher cases, the callback first goes through
-                        // functions.Sinks.of, and the result is given to ClickEventAction with
-                        // selector 13.
-                        it = new ClickEventAction(13, functions.Sinks.of(callback));
-                        $composer.updateRememberedValue(it);
-                    }
-                    Function0 action = (Function0) it;
-                    $composer.end(false);
+                    // Unlike the dispatcher cases, the callback first goes through
+                    // functions.Sinks.of, and the result is given to ClickEventAction with
+                    // selector 13.
+                    Function0 action = rememberAction($composer, 423402547, this.callback, cb -> new ClickEventAction(13, functions.Sinks.of((Function1) cb)));
                     // Kinds 4 to 8 are not nested by any top bar in this class; each stands as a
                     // separate button.
                     IconButtonKt.IconButton(action, null, false, null, ToolbarSlots.lockSlot, $composer, 196608);
@@ -159,16 +147,7 @@
                 Composer $composer = (Composer) composerArg;
                 Number $changed = (Number) changedArg;
                 if (($changed.intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(-861387974);
-                    Function1 callback = this.callback;
-                    boolean changed = $composer.changed(callback);
-                    Object it = $composer.rememberedValue();
-                    if (changed || it == ComposerEmpty.EMPTY) {
-                        it = new ClickEventAction(15, functions.Sinks.of(callback));
-                        $composer.updateRememberedValue(it);
-                    }
-                    Function0 action = (Function0) it;
-                    $composer.end(false);
+                    Function0 action = rememberAction($composer, -861387974, this.callback, cb -> new ClickEventAction(15, functions.Sinks.of((Function1) cb)));
                     // A floating action button rather than an icon button; the same callback-keyed
                     // remember gives it a stable click action.
                     FloatingActionButtonKt.FloatingActionButton(action, null, null, 0L, 0L, null, ToolbarSlots.addSlot, $composer, 12582912);
@@ -181,19 +160,10 @@
                 Composer $composer = (Composer) composerArg;
                 Number $changed = (Number) changedArg;
                 if (($changed.intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(1350861823);
-                    Function1 callback = this.callback;
-                    boolean changed = $composer.changed(callback);
-                    Object it = $composer.rememberedValue();
-                    if (changed || it == ComposerEmpty.EMPTY) {
-                        // The SendEventClick argument is that action's own selector: 0 here, 1 in
-                        // kind 7 and 6 in kind 8. Only the action class gives these numbers
-                        // meaning.
-                        it = new managecategories.SendEventClick(0, callback);
-                        $composer.updateRememberedValue(it);
-                    }
-                    Function0 action = (Function0) it;
-                    $composer.end(false);
+                    // The SendEventClick argument is that action's own selector: 0 here, 1 in
+                    // kind 7 and 6 in kind 8. Only the action class gives these numbers
+                    // meaning.
+                    Function0 action = rememberAction($composer, 1350861823, this.callback, cb -> new managecategories.SendEventClick(0, (Function1) cb));
                     IconButtonKt.IconButton(action, null, false, null, managecategories.ManageCategoriesIcons.navigationIconLambda, $composer, 196608);
                 } else {
                     $composer.skipToGroupEnd();
@@ -204,16 +174,7 @@
                 Composer $composer = (Composer) composerArg;
                 Number $changed = (Number) changedArg;
                 if (($changed.intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(-1564264821);
-                    Function1 callback = this.callback;
-                    boolean changed = $composer.changed(callback);
-                    Object it = $composer.rememberedValue();
-                    if (changed || it == ComposerEmpty.EMPTY) {
-                        it = new managecategories.SendEventClick(1, callback);
-                        $composer.updateRememberedValue(it);
-                    }
-                    Function0 action = (Function0) it;
-                    $composer.end(false);
+                    Function0 action = rememberAction($composer, -1564264821, this.callback, cb -> new managecategories.SendEventClick(1, (Function1) cb));
                     // Shares the managecategories action class with kinds 6 and 8; only the
                     // selector and the icon lambda differ.
                     FloatingActionButtonKt.FloatingActionButton(action, null, null, 0L, 0L, null, managecategories.ManageCategoriesIcons.fabIconLambda, $composer, 12582912);
@@ -226,16 +187,7 @@
                 Composer $composer = (Composer) composerArg;
                 Number $changed = (Number) changedArg;
                 if (($changed.intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(309001826);
-                    Function1 callback = this.callback;
-                    boolean changed = $composer.changed(callback);
-                    Object it = $composer.rememberedValue();
-                    if (changed || it == ComposerEmpty.EMPTY) {
-                        it = new managecategories.SendEventClick(6, callback);
-                        $composer.updateRememberedValue(it);
-                    }
-                    Function0 action = (Function0) it;
-                    $composer.end(false);
+                    Function0 action = rememberAction($composer, 309001826, this.callback, cb -> new managecategories.SendEventClick(6, (Function1) cb));
                     // The icon here comes from the menu composables, while the action is the same
                     // managecategories class that kinds 6 and 7 use.
                     IconButtonKt.IconButton(action, null, false, null, menu.MenuComposables.iconButtonLambda, $composer, 196608);
@@ -248,19 +200,10 @@
                 Composer $composer = (Composer) composerArg;
                 Number $changed = (Number) changedArg;
                 if (($changed.intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(513363963);
-                    Function1 callback = this.callback;
-                    boolean changed = $composer.changed(callback);
-                    Object it = $composer.rememberedValue();
-                    if (changed || it == ComposerEmpty.EMPTY) {
-                        // As in kinds 4 and 5, the callback goes through functions.Sinks.of, then
-                        // into FixedEventAction with selector 3. This button is the navigation
-                        // icon of the default top bar.
-                        it = new ui.category.FixedEventAction(3, functions.Sinks.of(callback));
-                        $composer.updateRememberedValue(it);
-                    }
-                    Function0 action = (Function0) it;
-                    $composer.end(false);
+                    // As in kinds 4 and 5, the callback goes through functions.Sinks.of, then
+                    // into FixedEventAction with selector 3. This button is the navigation
+                    // icon of the default top bar.
+                    Function0 action = rememberAction($composer, 513363963, this.callback, cb -> new ui.category.FixedEventAction(3, functions.Sinks.of((Function1) cb)));
                     IconButtonKt.IconButton(action, null, false, null, app.settings.pin.PinTopBarContent.navigationIconLambda, $composer, 196608);
                 } else {
                     $composer.skipToGroupEnd();
